The seats mini-scheme gives no trace of how its state came about. When the scheme is built again for a new on-screen width, any level selection received in the meantime is silently discarded, and a selection that arrives before the first build looks the same as one that has no effect. Please make this diagnosable from the device log. A build that discards level updates should always be reported, with the width and the number of updates lost. Routine builds and individual level updates should be logged only when debug logging is switched on. The resulting states must stay the same.

Two paths write to internalStateFlow. handleSeatsMinischemeInput reduces an UpdateSelectedLevel against the current value, and applySchemeViewSize assigns whatever buildState returns for a width and the config. The second path never reads the current state, so its result carries the levels from config.selectedLevels and not those from the last input. The KDoc above applySchemeViewSize says so openly, but at run time nothing shows that it has happened. Someone who sees a selected level jump back has no way to tell a dropped update from one that never arrived.

The input path has a similar blind spot. The result of reduceOnSelectedLevelsChanged goes straight into the flow, and MutableStateFlow does not emit a value equal to the one it already holds. An update that changes nothing is therefore invisible to collectors. An update that meets SeatsMinischemeUiState.Initial is a separate case, because the first full build will overwrite its result anyway. I want the log to distinguish these two cases from an ordinary change.

To report a loss, applySchemeViewSize has to know whether any updates came in since the previous build. Comparing the old state with the new one does not answer that, because a different width probably gives a different state even when no level was touched. A small counter does answer it: the handler increments it for every update, and each build reports it if it is above zero and then sets it to zero. I count updates that leave the state unchanged as well, since an update reduced against Initial may well fall into that group and is still lost at the first build. Both paths probably run on the main thread, so a plain Int property is enough.

The levels need some care. MinischemeScreen passes it.size.width.toFloat() to applySchemeViewSize, probably from a layout callback, so builds may be frequent. A message for every build at a level that is always printed would bury everything else. Routine builds and single updates therefore go out at debug level, behind Log.isLoggable, which also avoids assembling the text when nobody reads it. A build that drops updates is a warning without that check. Because the counter is reset straight away, further builds for the same width do not repeat the warning.

Take a first build with a width of 1080f, then one level update, then a build with 1920f. At present these three steps leave nothing in the log. With the change, the first build writes "Build for width 1080.0 px" if debug is enabled for the tag, and the update writes its levels together with whether the state changed. The last build always warns that the build for width 1920.0 px drops 1 level update(s), and it names the config levels the state restarts from. Another call with 1920f finds the counter at 0 and falls back to the debug message.

If an update arrives while the state is still Initial, the debug message says that it arrived before the first build, whatever the reducer returned. The next call to applySchemeViewSize then warns about one dropped update. I log the build before calling buildState, so when a build message is written, the width is already in the log if the builder throws. The tag is SeatsMinischeme, which is 15 characters long and stays under the 23-character limit that Log.isLoggable enforces on older Android versions.

The states themselves must not move. The reducer still receives the current value and input.levels, buildState gets the same five arguments, and each result is assigned whole, as before. I considered carrying the dropped levels over into the new build, but that would change behaviour that the KDoc describes as it stands, so it deserves its own decision. Recording when it happens is a sensible first step towards making that decision.

A test should pin down that one update followed by a build yields exactly one warning with the count 1, and that a second build yields none. It should also check that an update before the first build is included in the count, and that the flow holds the same states as before. One thing still has to be checked: android.util.Log is only a stub in local JVM tests, so any existing tests of this view model need default return values enabled or a fake Log.

@@ -6,6 +6,7 @@
  */
 package ru.torbetra.train.car_minischeme.ui.view
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
@@ -32,6 +33,12 @@
      */
     private val internalStateFlow: MutableStateFlow<SeatsMinischemeUiState>
 
+    /**
+     * Level updates reduced since the last full build, whether or not they changed the state.
+     * Used only to log what the next build drops.
+     */
+    private var levelUpdatesSinceBuild = 0
+
     val stateFlow: StateFlow<SeatsMinischemeUiState>
         get() = internalStateFlow
 
@@ -44,10 +51,14 @@
 
     private fun handleSeatsMinischemeInput(input: SeatsMinischemeInput) = when (input) {
         is SeatsMinischemeInput.UpdateSelectedLevel -> {
-            internalStateFlow.value = viewStateBuilder.reduceOnSelectedLevelsChanged(
-                state = internalStateFlow.value,
+            val previousState = internalStateFlow.value
+            val newState = viewStateBuilder.reduceOnSelectedLevelsChanged(
+                state = previousState,
                 selectedLevels = input.levels
             )
+            internalStateFlow.value = newState
+            levelUpdatesSinceBuild++
+            logLevelUpdate(input, previousState, newState)
         }
     }
 
@@ -57,6 +68,8 @@
      * reduced in between.
      */
     internal fun applySchemeViewSize(widthOnScreenPx: Float) {
+        logSchemeBuild(widthOnScreenPx)
+        levelUpdatesSinceBuild = 0
         internalStateFlow.value = viewStateBuilder.buildState(
             widthOnScreenPx = widthOnScreenPx,
             seatParams = config.seatParams,
@@ -65,4 +78,34 @@
             selectedSeats = config.selectedSeats
         )
     }
+
+    private fun logLevelUpdate(
+        input: SeatsMinischemeInput.UpdateSelectedLevel,
+        previousState: SeatsMinischemeUiState,
+        newState: SeatsMinischemeUiState
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val outcome = when {
+            previousState == SeatsMinischemeUiState.Initial -> "arrived before the first build"
+            newState == previousState -> "left the state unchanged"
+            else -> "changed the state"
+        }
+        Log.d(TAG, "Level update ${input.levels} $outcome")
+    }
+
+    private fun logSchemeBuild(widthOnScreenPx: Float) {
+        if (levelUpdatesSinceBuild > 0) {
+            Log.w(
+                TAG,
+                "Build for width $widthOnScreenPx px drops $levelUpdatesSinceBuild level update(s), " +
+                    "levels restart from ${config.selectedLevels}"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Build for width $widthOnScreenPx px")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SeatsMinischeme"
+    }
 }
